In split layout the content width is whatever remains beside a strip 9/16 of the height wide, so on tall, narrow windows it drops to zero or goes negative. The content should take the full width when nothing remains. Callers should also be able to set, optionally, the share of the width below which that happens, with shares outside 0 to 1 rejected. Existing callers should keep today's positive widths.

When `viewModel.splitLayout` holds true, the content width is the available width minus `height * 9.0f / 16.0f`, and the result goes straight to `density.toDp`. Nothing compares the strip with the width it is taken from. The formula suits a wide window, but the strip grows with the height alone. Once the height passes 16/9 of the width, the difference is negative. Just before that point the content gets a sliver a few pixels wide, which is legal but hardly usable.

Two inputs show the range. At 1000 by 800 pixels the strip takes 450 and 550 remain, which is sensible and has to stay as it is. At 800 by 1600 the strip takes 900, so the present expression hands -100 to `toDp`. With the new rule the first case still yields 550, because 550 is greater than zero, while the second yields 800, the full width. A caller that asks for a share of 0.25 also covers the sliver: at 1000 by 1600 only 100 pixels remain, which does not exceed 250, so the content gets 1000 instead of 100.

I considered clamping the difference at zero, or raising it to the requested minimum. Clamping removes the negative number but leaves content with no width at all. A raised minimum gives a width that matches neither arrangement: it no longer fits beside the strip, and it does not fill the window either. The non-split branch already treats the full width as the normal answer, so falling back to it reuses a size the content must handle anyway. The strip itself is probably drawn by other code, so how the two overlap after a fallback still has to be checked on a narrow window.

The share is a trailing constructor parameter, `minSplitContentShare`, with a default of zero, so existing construction calls keep compiling and every positive remainder comes out as before. The comparison is strict on purpose: with the default, a remainder of exactly zero, as at 900 by 1600, must also fall back. A negative share would let negative widths through again, and one above 1 has no meaning, so a `require` at construction rejects both; NaN fails the same range check. The arithmetic moves into a small private function, which keeps the split condition readable and puts the worked example next to the formula it explains. The fallback goes through `toDp` as a float, which should agree with `toDpInt` for the same pixel count, though that is worth confirming.

Tests should pin down the pixel value that reaches `toDp` in split layout: 550 at 1000 by 800 and 800 at 800 by 1600 with the default share, then 1000 at 1000 by 1600 with a share of 0.25. The exact-zero case at 900 by 1600 deserves its own check, since a loose comparison would break only that one. Shares of -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -33,8 +33,28 @@
     private val onUriSelected: (Uri) -> Unit,
     private val onSubmit: (String) -> Unit,
     private val onLastAction: () -> Unit,
-    private val viewController: ViewController
+    private val viewController: ViewController,
+    // Share of the width, from 0 to 1, that must be exceeded by what the split-layout strip leaves
+    // over. Otherwise the content takes the full width.
+    private val minSplitContentShare: Float = 0.0f
 ) : Lambda<Unit>(3), Function3<ConstraintsScope, UiComposer, Int, Unit> {
+
+    init {
+        require(minSplitContentShare in 0.0f..1.0f) {
+            "minSplitContentShare must be between 0 and 1, was $minSplitContentShare"
+        }
+    }
+
+    // Content width in pixels beside a strip 9/16 of the height wide, or the full width when the
+    // strip would leave too little.
+    private fun splitContentWidth(width: Int, height: Float): Float {
+        // Example: with a width of 1000 px and a height of 800 px, the strip takes 800 × 9 / 16 =
+        // 450 px and 550 px remain. With 800 px by 1600 px the strip would need 900 px, so the
+        // content gets all 800 px.
+        val remaining = width - height * 9.0f / 16.0f
+        // The comparison is strict so that a share of 0 still rejects an empty remainder.
+        return if (remaining > width * minSplitContentShare) remaining else width.toFloat()
+    }
 
     override fun invoke(scope: ConstraintsScope, composer: UiComposer, changed: Int) {
         // If bits 0xe of changed are all zero, the caller has not reported whether the scope
@@ -47,11 +67,10 @@
             // The height is needed as a float because the split-layout branch scales it by 9/16.
             val height = LayoutConstraints.height(scope.constraints()).toFloat()
             val density = composer.consume(DensityLocals.localDensity()) as ScreenDensity
-            // In split layout, leave room for a strip 9/16 of the height wide
+            // In split layout, leave room for a strip 9/16 of the height wide, unless that would
+            // leave too little for the content
             val contentWidth = if ((viewModel.splitLayout as ObservableValue<*>).getValue() as Boolean)
-                // Example: with a width of 1000 px and a height of 800 px, the strip takes 800 × 9
-                // / 16 = 450 px, and the remaining 550 px are converted through density.
-                density.toDp(LayoutConstraints.width(scope.constraints()) - height * 9.0f / 16.0f)
+                density.toDp(splitContentWidth(LayoutConstraints.width(scope.constraints()), height))
             else
                 density.toDpInt(LayoutConstraints.width(scope.constraints()))
             // The background color is the first entry of the palette's colors, so the palette must
